Once a scrolling node has been created there is no supported way to reconfigure it. Callers can assign the public fields directly, but a change to `reverse` then does nothing. The reverse-only scroll action is decided once, when the ranges are built, so flipping the direction later leaves the published semantics stale. There is also no way to learn whether a reconfiguration actually changed anything. We want to be able to update the owner, scroll state, orientation and direction of an existing node in one call, have the semantics follow, and be told whether they need to be applied again.

Today the constructor stores the click handler, scroll state, orientation and reverse flag, then calls `initializeRanges`. That method builds `scrollAxisRange` from two `ScrollRangeLambda` instances. It sets `maxScrollOffsetRange` to a `ScrollActionLambda(this, 1)` only when `reverse` is true at that moment, and to null otherwise. The comment there says it plainly: changing `reverse` later has no effect until `initializeRanges` is called again. Nothing in the class does that call after construction, so the job falls on whoever mutates the field. That caller has to know this internal detail.

The other inputs behave differently. `applySemantics` reads `this.orientation` and `this.scrollState` each time it runs. The lambdas hold a reference to the node, so they see current field values when invoked. A direct assignment to `orientation` or `scrollState` therefore takes effect on the next semantics pass. `reverse` is the odd one out, because its value is baked into whether `maxScrollOffsetRange` exists at all.

Here is a concrete case. A node is built with `reverse` false, so `maxScrollOffsetRange` is null and `applySemantics` sets no `ScrollByAction`. If a caller then sets `reverse = true` and semantics are applied again, `maxScrollOffsetRange` is still null and the action is still missing. The reverse case happens the other way too: a node built reversed keeps publishing the extra action after being switched to forward.

I want a single `update` method that takes the same four arguments as the constructor. It assigns whichever ones differ and returns whether anything changed. When `reverse` differs, it also calls `initializeRanges`, so `scrollAxisRange` and `maxScrollOffsetRange` are rebuilt to match the new direction. The boolean return lets the owner decide whether the semantics must be invalidated, without comparing state itself.

One alternative is to have `applySemantics` call `initializeRanges` every time. That would allocate fresh range objects on each pass even when nothing changed. It would also quietly change what the constructor comment says about the uninitialized branch. Another alternative is to make `reverse` private behind a setter, but the fields are public and other code may well assign them. I keep them as they are and only add the new entry point. Rebuilding the ranges only on a change of `reverse` is the narrowest fix. It is also safe if the range lambdas happen to read `reverse` themselves, which is probably so but would not break anything either way.

The comparisons are by reference for the handler and the scroll state, and by identity for the `Orientation` enum. Passing the same scroll state object again counts as no change. That is the intent, since the node reads position info from it on every pass anyway. `scrollPositionAction` is final and holds `this`, so it needs no rebuilding.

Examples under the new method: a node built with `reverse` false receives `update(sameHandler, sameState, sameOrientation, true)`. It returns true, `maxScrollOffsetRange` becomes a `ScrollActionLambda`, and the next `applySemantics` sets `ScrollByAction`. Calling `update` again with identical arguments returns false and rebuilds nothing. Changing only the orientation from `Vertical` to another value returns true. The next pass then puts the axis range under `HorizontalScrollAxisRange`, because only `Vertical` selects the vertical key.

The comments need to stay honest. The note in `initializeRanges` should point at `update` as the way a later change of `reverse` takes effect. The class header should mention that a node can be reconfigured in place. I also want a short note where `applySemantics` reads `orientation`, saying that a change made through `update` moves the range to the other key on the next pass. Tests should cover four cases. The first is that toggling `reverse` through `update` adds and removes `ScrollByAction`. The second is that an unchanged call returns false and leaves `scrollAxisRange` as the same instance. The third is that an orientation change alone returns true without replacing `scrollAxisRange`. The fourth is that the constructor path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Publishes accessibility semantics for a scrolling layout node. These include a scroll-by action,
  * the axis range under a vertical or horizontal key, a scroll-to-index action, and the current
  * scroll position. The lambdas hold a reference to this node, so they read its current state
- * whenever they are invoked.
+ * whenever they are invoked. A node can be reconfigured in place through update, which rebuilds
+ * the ranges when the scroll direction changes.
  */
 package unnamed;
 
@@ -31,14 +32,44 @@
     public final void initializeRanges() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollRangeLambda(this, 1), new ScrollRangeLambda(this, 2));
         // The extra action is created only when reverse is true at the time this method runs.
-        // Changing reverse later has no effect until initializeRanges is called again.
+        // Assigning reverse directly has no effect until initializeRanges is called again; update
+        // does this whenever reverse changes.
         this.maxScrollOffsetRange = this.reverse ? new ScrollActionLambda(this, 1) : null;
+    }
+
+    /*
+     * Reconfigures this node in place and reports whether anything changed, so the caller knows
+     * whether the semantics have to be applied again. The ranges and the extra scroll action are
+     * rebuilt only when reverse changes; the other inputs are read from the fields when used.
+     */
+    public final boolean update(ClickHandler clickHandler, ScrollState scrollState, Orientation orientation, boolean z) {
+        boolean changed = false;
+        if (this.scrollOwner != clickHandler) {
+            this.scrollOwner = clickHandler;
+            changed = true;
+        }
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverse != z) {
+            this.reverse = z;
+            initializeRanges();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         SemanticsUtils.checkReceiver(receiver);
         receiver.set(SemanticsProperties.ScrollBy, this.scrollPositionAction);
+        // Orientation is read on every call, so a change made through update moves the range to
+        // the other key the next time semantics are applied.
         Orientation orientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
         if (scrollAxisRange == null) {
